On the offers page, the billing period of a subscription reads wrongly. Days and weeks always appear as the English words "Day" and "Week", and a unit never changes with its count, so two weeks reads "2 Week". Month and year come from the app-wide context, so they can be in another language than the text around them. The period should read naturally in the page's own language, such as "4.99 / 2 weeks" in English; lower-case unit names are fine. Where Android is too old to word durations itself, a bare unit name after the count remains acceptable.

The description of a SubscriptionOffer is put together as price, slash, count and unit label. The label comes from a `when` over the period's unit: Day and Week are string literals, Month and Year are resources. The count is never consulted when the label is chosen, so the singular form is used for every number. The literals also bypass translation altogether, which means a user with a German interface still reads "Day" and "Week".

There is a second, quieter fault in the same place. Month and Year are resolved through a Context taken from the `AppDi` container, while the one-time payment text just above uses the provider's own `context`. The two can carry different configurations, for example when an activity applies its own language and the application does not. In that case one description is in one language and its neighbour in another. Nothing here needs the container: the provider already holds a context that serves the rest of the list.

Taking a few values makes it concrete. A price of 4.99 with a count of 2 and the unit Week gives "4.99 / 2 Week" today, whatever the language. With the new wording it gives "4.99 / 2 weeks" in English and "4.99 / 2 Wochen" in German. A count of 1 with Week goes from "4.99 / 1 Week" to "4.99 / 1 week", so even the singular case changes in its capital letter, which is a visible though harmless difference.

The obvious alternative is plural resources for the four units. That needs new entries in every translation, and I would be relying on resource names that I have not confirmed exist. Adding an "s" when the count is above one would only repair English and would be wrong for languages with several plural forms. Android's own `MeasureFormat` already knows the unit names and plural rules for each locale, so handing it the count and a `MeasureUnit` solves translation and plurals together. I use the wide format because the short ones abbreviate, and a price description should be unambiguous.

`MeasureFormat` only exists from Android N onwards, and I do not know from this code what the lowest supported release is. The call therefore sits behind a check of `Build.VERSION.SDK_INT`. Below that level the count is followed by the same bare label as now, with Month and Year read from the stored `context`. Older devices thus gain the consistent language for those two units but not the plurals, and Day and Week stay English there. That is a limited fallback, but it cannot crash and it needs no new strings.

The locale is the first one in the stored context's configuration. This has one cost: if the user's preferred language is one the app is not translated into, the resource texts fall back to the default language while the period is worded in the preferred one. I accept that, since the words are still ones the user reads, and the present mixture of fixed English and translated text is worse. In locales with their own digits the formatter may also write the count in those digits, which suits the rest of its output.

I put the wording into a private `periodLabel`, which keeps the loop over offers short and leaves the price and slash where they are. It takes the count as a `Number`, because that is what `Measure` accepts and the function does no arithmetic on it. The two `when` expressions stay exhaustive over `PeriodUnit`, so a unit introduced later fails to compile rather than vanishing silently. With the container lookup gone, the imports for `AppDi` and Kodein's `instance` have no purpose here and go too.

`MainActivity` shows a `SettingsItemsProvider` and `SourcePageTest` constructs one as its page; neither has to pass anything different. A test worth having runs on a device or emulator at Android N or later with an English and a German context, and checks counts of 1 and 2 for Week as well as one Month case. A second one below that level should pin the fallback, "2 Week" for a count of 2, so that the version check is not dropped by accident.

@@ -8,6 +8,10 @@
 package app.epg.settings
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SettingsBackupRestore
 import androidx.compose.runtime.MutableState
@@ -22,7 +26,6 @@
 import app.tvguide.data.Store
 import app.tvguide.data.StoreInfo
 import app.tvguide.data.SubscriptionOffer
-import app.tvguide.di.AppDi
 import app.tvguide.dialog.DialogHelper
 import app.tvguide.icons.CommonIcons
 import app.tvguide.navigation.DeletedCallback
@@ -39,7 +42,6 @@
 import app.tvguide.ui.items.TextNavItem
 import app.tvguide.ui.items.ValueNavItem
 import com.personal.nextv327.R
-import org.kodein.di.instance
 
 class SettingsItemsProvider: () -> List<NavSection> {
 	var context: Context
@@ -212,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Returns the count with its unit, worded for the language of the stored context. Before
+	 * Android N there is no measure formatter, so a bare unit label follows the count instead.
+	 */
+	private fun periodLabel(count: Number, unit: PeriodUnit): String {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val measureUnit = when (unit) {
+				PeriodUnit.Day -> MeasureUnit.DAY
+				PeriodUnit.Week -> MeasureUnit.WEEK
+				PeriodUnit.Month -> MeasureUnit.MONTH
+				PeriodUnit.Year -> MeasureUnit.YEAR
+			}
+			val locale = context.resources.configuration.locales[0]
+			return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+				.formatMeasures(Measure(count, measureUnit))
+		}
+		val unitLabel = when (unit) {
+			PeriodUnit.Day -> "Day"
+			PeriodUnit.Week -> "Week"
+			PeriodUnit.Month -> context.getString(R.string.month)
+			PeriodUnit.Year -> context.getString(R.string.year)
+		}
+		return "$count $unitLabel"
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	private fun offerSections(): List<NavSection> {
 		val offersState = sourceState as State<List<Offer>>
@@ -231,22 +258,10 @@
 						val description = when (offer) {
 							is OneTimeOffer -> context.getString(R.string.unique_payment)
 							is SubscriptionOffer -> {
-								val price = offer.price
 								val period = offer.period
-								val count = period.count
-								// The context for the month and year labels comes from the app's
-								// Kodein container, not from the stored context.
-								val appContext: Context by AppDi.current().di.instance()
-								// For example, a price of 4.99 with a period of 1 Week gives "4.99
-								// / 1 Week"; Month and Year take their labels from resources
-								// instead.
-								val unitLabel = when (period.unit) {
-									PeriodUnit.Day -> "Day"
-									PeriodUnit.Week -> "Week"
-									PeriodUnit.Month -> appContext.getString(R.string.month)
-									PeriodUnit.Year -> appContext.getString(R.string.year)
-								}
-								"$price / $count $unitLabel"
+								// For example, a price of 4.99 with a period of 2 weeks gives
+								// "4.99 / 2 weeks" in English.
+								"${offer.price} / ${periodLabel(period.count, period.unit)}"
 							}
 						}
 						// The offer whose SKU equals the selected SKU shows a loading decoration
